The plugin tests cover `pret` only in one direction for `etat`. It is checked false without Firebase, and nothing checks that `etat` reports it true once Firebase is up. An accepted permission is checked only in the answer to `demander`. Nothing confirms that a later `etat` agrees, or that asking again skips the dialog. `jeton` without Firebase is not checked for the absence of a token. `aOuvrir` is never called with nothing deposited.

These paths are what the site relies on when it resumes after a permission answer or a notification tap. They should be pinned down, with Firebase set up the same way in every test that needs it.

Each test here launches a fresh `MainActivity` and talks to the FenromexCoque plugin through `Hote`. It reads the JSON answers back. Notification state is steered with two shadows: the `NotificationManager` switch, through the `notifications` helper, and the application's granted permissions. Firebase is initialized by calling `FirebaseApp.initializeApp(app.getApplication())` directly inside `jeton_avec_firebase`. `oublierFirebase` clears it after every test.

The coverage of `pret` is lopsided. `etat_accorde_sans_firebase` asserts that `etat` answers `pret` false. The only test that turns Firebase on goes through `jeton`. So if `etat` computed `pret` differently from `jeton`, nothing would notice. The most likely slip is one that always answers false, and the file would stay green.

I want a single way to bring Firebase up, so every test that needs it does the same thing. I add a small private helper, `firebase()`, next to `notifications`. It makes the one `initializeApp` call the file already makes. `jeton_avec_firebase` switches to it. Two new tests use it for `etat`.

The first of those leaves the switch at its default. As the first test already shows, that answers `receive` granted. It should now answer `pret` true as well. The second turns the switch off first and expects `prompt` together with `pret` true. This shows that the Firebase side and the permission side of `etat` are reported independently.

For the two `etat` cases, compare the current and new setups. With the activity as launched, `etat` answers `receive` "granted" and `pret` false; that is what the file pins today. After `firebase()`, the same call should answer `receive` "granted" and `pret` true. After `notifications(false)` and then `firebase()`, it should answer "prompt" and true.

I considered a parameterized test over the Firebase and switch combinations. The file's style is one small named test per situation, with a comment saying why the expected value holds, so I keep to that.

The acceptance path is the second gap. `demander_refuse_puis_etat_refuse` checks that a refusal sticks for a later `etat`. The accepted branch stops at the answer to `demander` itself. In `demanderEtRepondre(true)` the helper grants the permission and turns the switch back on before feeding the result in. So a following `etat` should read "granted", and I add that as its own test.

A second `demander` after acceptance is worth pinning too. Without the guard that answers at once when the permission is already granted, the site would pop the system dialog again. `demander_deja_accorde_repond_sans_dialogue` covers that guard only when the grant was set by hand before the first call.

For the repeated request, I keep the `PermissionsRequest` recorded by the first dialog. After the second `demander`, I check that `getLastRequestedPermission()` still returns the very same object. Robolectric keeps the recorded requests in a list and returns its last element, so a new request would yield a different instance.

I use `assertSame` rather than comparing request codes, because the plugin could reuse its request code and a code check would then pass wrongly. This needs one new static import, `assertSame`, placed alphabetically among the other `Assert` imports. I use `appeler` rather than `poster` for the second call, since the answer is expected within the same call. If it went to the dialog, the call would not settle.

`jeton_sans_firebase` only asserts `pret` false today. Its counterpart with Firebase also asserts that there is no `token` key. Without Firebase there is nothing to ask a token from, so the answer should not carry one either. I make the test read the answer once into a `JSONObject` and check both. This only adds a check; the existing assertion stays as it is.

The last gap is `aOuvrir` with nothing deposited. `a_ouvrir_donne_le_lien_une_fois` shows that an empty `lien` comes back after the one deposited link is consumed. It does not show what the site gets on an ordinary start with no notification tapped, which is the common case. I add a test calling `aOuvrir` on the fresh activity and expecting an empty `lien` straight away. There is no leak from the other test to worry about, because that test consumes its own link before it ends. Each test also gets its own launched activity.

Edge cases to keep in mind: `oublierFirebase` still runs after the new Firebase tests, so they cannot leave `pret` true for a test that expects false. The header comment already describes that cleanup and stays accurate. The `notifications(false)` call in the Firebase-and-switch test comes before `firebase()`, though the order should not matter to either value. In the repeated-request test, the first request is read after `demanderEtRepondre` has returned, when it is the only one recorded. The rest of the file keeps its behaviour: `jeton_avec_firebase` asserts exactly what it did, only through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(actives);
     }
 
+    /**
+     * Initializes Firebase on the application, after which etat and jeton report pret as true.
+     * oublierFirebase clears it again once the test is over.
+     */
+    private void firebase() {
+        FirebaseApp.initializeApp(app.getApplication());
+    }
+
     @Test
     public void etat_accorde_sans_firebase() throws Exception {
         // The shadow starts with notifications enabled, so receive is granted. pret is false
@@ -64,6 +73,26 @@
     public void etat_coupe_mais_pas_refuse_demande() throws Exception {
         notifications(false);
         assertEquals("prompt", Hote.appeler(app, "etat").getString("receive"));
+    }
+
+    @Test
+    public void etat_accorde_avec_firebase() throws Exception {
+        // Initializing Firebase turns pret true without touching the permission side: the shadow's
+        // switch is still on, so receive stays granted.
+        firebase();
+        JSONObject r = Hote.appeler(app, "etat");
+        assertEquals("granted", r.getString("receive"));
+        assertTrue(r.getBoolean("pret"));
+    }
+
+    @Test
+    public void etat_coupe_avec_firebase() throws Exception {
+        // pret and receive are reported independently: Firebase ready, notifications switched off.
+        notifications(false);
+        firebase();
+        JSONObject r = Hote.appeler(app, "etat");
+        assertEquals("prompt", r.getString("receive"));
+        assertTrue(r.getBoolean("pret"));
     }
 
     /** demander opens the system dialog; the user's answer (the host's part) settles the call. */
@@ -97,6 +126,23 @@
     }
 
     @Test
+    public void demander_accepte_puis_etat_accorde() throws Exception {
+        assertEquals("granted", demanderEtRepondre(true));
+        // An acceptance sticks as well: a later etat reports granted, the switch being back on.
+        assertEquals("granted", Hote.appeler(app, "etat").getString("receive"));
+    }
+
+    @Test
+    public void demander_accepte_puis_redemander_sans_dialogue() throws Exception {
+        assertEquals("granted", demanderEtRepondre(true));
+        PermissionsRequest premiere = shadowOf(app).getLastRequestedPermission();
+        // Once accepted, a second demander answers within the same call, and the last recorded
+        // request is still the first dialog's.
+        assertEquals("granted", Hote.appeler(app, "demander").getString("receive"));
+        assertSame(premiere, shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test
     public void demander_refuse_puis_etat_refuse() throws Exception {
         assertEquals("denied", demanderEtRepondre(false));
         // A refusal sticks: a later etat reports denied rather than prompt, though the switch is
@@ -117,7 +163,7 @@
     public void jeton_avec_firebase_sans_services_google() throws Exception {
         // With Firebase initialized pret is true, but without Google services under Robolectric no
         // token is obtained, so the answer has no token key.
-        FirebaseApp.initializeApp(app.getApplication());
+        firebase();
         JSONObject r = Hote.appeler(app, "jeton");
         assertTrue(r.getBoolean("pret"));
         assertFalse(r.has("token"));
@@ -125,7 +171,11 @@
 
     @Test
     public void jeton_sans_firebase() throws Exception {
-        assertFalse(Hote.appeler(app, "jeton").getBoolean("pret"));
+        // Without Firebase there is nothing to ask a token from, so the answer carries no token key
+        // either.
+        JSONObject r = Hote.appeler(app, "jeton");
+        assertFalse(r.getBoolean("pret"));
+        assertFalse(r.has("token"));
     }
 
     @Test
@@ -147,4 +197,10 @@
         assertEquals("/dashboard/rdv/42", Hote.appeler(app, "aOuvrir").getString("lien"));
         assertEquals("", Hote.appeler(app, "aOuvrir").getString("lien"));
     }
+
+    @Test
+    public void a_ouvrir_sans_depot_vide() throws Exception {
+        // With no notification tapped, aOuvrir answers an empty link from the very first call.
+        assertEquals("", Hote.appeler(app, "aOuvrir").getString("lien"));
+    }
 }
